The Facebook sign-in screen never reaches an outcome. When a login succeeds, it fetches the user's account info and stores it in fields that nothing reads, then stays on its background layout indefinitely. When the user cancels the Facebook dialog or the login fails, it logs or shows a toast and also stays open. The account lookup is a network call made from the callback that the login result delivers, which is most likely the UI thread. The screen should fetch the profile without blocking the UI, hand it back to whoever started it, and close. On cancel or failure it should close with a cancelled result.

Right now the screen sets its background layout, creates a `ProfileManager`, and starts the login in `connectToFacebook`. All the useful work happens in `loginSuccess(Facebook)`. It builds a `GraphApi`, calls `getMyAccountInfo()`, and copies the name, id and link into the fields `name`, `id` and `facebookPage`. It also builds `profilepicture` from the id. After that the method returns. No code hands those values to anyone and nothing closes the activity, so the user is left looking at a background image with no way forward except the back button.

The failure paths behave the same way. `loginFail` shows a toast and returns. `onActivityResult` passes `data` straight into `fbLoginManager.loginSuccess`. When the user backs out of the Facebook dialog, `data` is probably null and the library then throws a `NullPointerException`. That exception is caught, a log line is written, and the activity simply stays. From the caller's point of view none of these paths ever completes.

The second problem is where `getMyAccountInfo()` runs. `onActivityResult` runs on the main thread. It calls `fbLoginManager.loginSuccess(data)`, which almost certainly calls our listener method synchronously. That puts a blocking HTTP request on the UI thread. On current Android versions the platform refuses this with a `NetworkOnMainThreadException`. That is a `RuntimeException`, not an `EasyFacebookError`, so the existing catch block would not stop it from crashing the activity. Even on platforms that allowed it, the screen would freeze for as long as the request took.

`connectToFacebook` also calls `loadFacebook()` once unconditionally and then again inside the `existsSavedFacebook()` branch. That contradicts the comment, which says it loads only when a saved session exists. If `loadFacebook()` reports the restored session through the listener, as it probably does, then a returning user triggers `loginSuccess` twice. Once the callback starts a lookup and then closes the screen, that would mean two lookups racing to deliver a result. I will drop the unconditional call so the method does what its comment says. The check-then-load-or-login structure stays as it is.

For delivering the profile, the obvious channel is the activity result. This screen is built around a login dialog and is naturally started for a result. Returning `RESULT_OK` with the id, name, page link and picture URL as intent extras lets the caller decide what to persist. I considered writing straight into `profileManager`, since the field is already there. But I don't know its storage methods and I do not want to guess at them. The result intent only uses `Intent` and `Activity` API that the platform provides. I will expose the extra keys as public constants so the caller can read them by name. These keys are new and nothing depends on them yet.

The failure paths all need the same ending: `setResult(RESULT_CANCELED)` and `finish()`. I will put that in one small private helper and call it from `loginFail`, from the cancel branch of `onActivityResult`, from the catch that remains there, and from the case where the account lookup fails. `loginFail` keeps its existing toast text; it just closes afterwards. `logoutSuccess` stays as it is, because a logout is not the end of a sign-in.

For threading, I keep the library's callback contract and change only where the request runs. `loginSuccess` now takes the `Facebook` as a final parameter and starts a plain `Thread`. That thread builds the `GraphApi`, calls `getMyAccountInfo()`, and catches `EasyFacebookError` with the same two log lines as today. It then passes the resulting `User`, or null on error, back through `runOnUiThread`. An `AsyncTask` would also work, but a thread plus `runOnUiThread` is the smallest construct with no new imports. Assigning the fields and finishing the activity both happen back on the UI thread, so `name`, `id` and the rest are only ever touched there.

The UI-side handler checks `isFinishing()` first. That covers two cases: the user left while the request was in flight, and a second callback arrives after the first one has already closed the screen. If the user is null, or has no id, it finishes as cancelled. A missing id would otherwise produce a picture URL with "null" in the path, which is worse than no profile. Otherwise it fills the fields exactly as today, with the picture URL built from the id as before, puts the four values into a fresh `Intent`, sets `RESULT_OK`, and finishes.

In `onActivityResult`, I add the missing `super.onActivityResult` call and keep the three debug log lines. Before handing `data` to the manager, I add an explicit check: if `resultCode` is `RESULT_CANCELED` or `data` is null, the screen logs that the login was cancelled and closes as cancelled. I deliberately do not require `RESULT_OK`. I do not know which result code the library's dialog uses on success, and rejecting an unexpected code could break logins that work today. The existing catch for `NullPointerException` stays as a safety net, and it now also closes the screen instead of leaving it open.

Here is a concrete run with a user whose Graph info is id "1234", name "Test User" and a page link. Today, the fields end up set to those values, `profilepicture` becomes the graph picture path for "1234", and the activity stays on screen. On a recent device it probably crashes earlier, at the network call. With the new lines, the lookup runs off the UI thread and the fields get the same values. The caller then receives `RESULT_OK` with `facebook_id` "1234", `facebook_name` "Test User", the page link, and the picture URL ending in "/1234/picture", and the screen closes.

A second run: the user presses back in the Facebook dialog, giving `resultCode` `RESULT_CANCELED` and null `data`. Today that causes a caught `NullPointerException`, a log line, and a screen that stays open. With the new lines, the cancel branch logs, sets `RESULT_CANCELED`, and finishes, and `fbLoginManager.loginSuccess` is not called at all.

There are a few edge cases. If `getMyAccountInfo()` throws, the user is null and the screen closes as cancelled. I do not show the "No connection to the internet." toast there, because the error may not be about connectivity. If the activity is destroyed while the thread runs, the posted runnable still executes but stops at the `isFinishing()` guard. The thread holds a reference to the activity only until the request returns, which is acceptable for a one-shot login. `homepage` and `bio` are still never filled, since the current code never sets them either, so I add no extras for them.

A test should cover the following. A cancel result finishes with `RESULT_CANCELED` and never touches the login manager. A successful callback returns `RESULT_OK` with all four extras matching the `User`. A lookup error ends as cancelled. Two `loginSuccess` callbacks produce exactly one result. No Graph request may run on the main thread, which strict mode in an instrumentation test would catch.

@@ -30,6 +30,11 @@
 	private final String TAG = "Activity_Facebook";
 	// String's to be used, for various purposes
 	String id, name, facebookPage, homepage, profilepicture, bio;
+	// Result extras handed back to the activity that started this one
+	public static final String EXTRA_FACEBOOK_ID = "facebook_id";
+	public static final String EXTRA_FACEBOOK_NAME = "facebook_name";
+	public static final String EXTRA_FACEBOOK_PAGE = "facebook_page";
+	public static final String EXTRA_FACEBOOK_PICTURE = "facebook_picture";
 
 	private ProfileManager profileManager;
 
@@ -48,16 +53,24 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
 		EzLog.d(TAG, "FACEBOOK: requestcode = "
 				+ requestCode);
 		EzLog.d(TAG, "FACEBOOK: resultCode= " + resultCode);
 		EzLog.d(TAG, "FACEBOOK: data= " + data);
+		if (resultCode == RESULT_CANCELED || data == null) {
+			// The user backed out of the Facebook dialog or it gave no answer
+			EzLog.d(TAG, "FACEBOOK: login cancelled or returned no data");
+			finishWithoutProfile();
+			return;
+		}
 		try {
 			fbLoginManager.loginSuccess(data);
 		} catch (NullPointerException e) {
 			EzLog.d(TAG,
 					"Failed to get facbook, nullpointer exeption in onactivityresult!");
 			e.printStackTrace();
+			finishWithoutProfile();
 		}
 
 	}
@@ -68,9 +81,6 @@
 		// permission list
 		fbLoginManager = new FBLoginManager(this, R.layout.activity_splash,
 				MINT_FB_APP_ID, permissions);
-		// Loading the existing facebook auth holding instance
-		fbLoginManager.loadFacebook();
-
 		// Checking if there is existing facebook auth holding instance
 		if (fbLoginManager.existsSavedFacebook()) {
 			fbLoginManager.loadFacebook();// If exist then load it
@@ -83,30 +93,62 @@
 	/******************* Facebook Interface implementation *******************/
 
 	@Override
-	public void loginSuccess(Facebook facebook) {
+	public void loginSuccess(final Facebook facebook) {
 
-		// Creating Obejct of GraphAPI class
-		GraphApi graphApi = new GraphApi(facebook);
+		// The Graph API call goes over the network, so it must not run on the
+		// UI thread that delivers this callback
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Creating Obejct of GraphAPI class
+				GraphApi graphApi = new GraphApi(facebook);
 
-		// Creating Object of Use class
-		User u = new User();
+				User u = null;
 
-		try {// Getting the account info of the current user
-			u = graphApi.getMyAccountInfo();
+				try {// Getting the account info of the current user
+					u = graphApi.getMyAccountInfo();
+				} catch (EasyFacebookError e) {
+					EzLog.d(TAG, "EasyFacebook Error....");
+					EzLog.d(TAG, e.toString());
+				}
 
-			name = u.getName();
+				final User user = u;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onAccountInfo(user);
+					}
+				});
+			}
+		}).start();
 
-			id = u.getId();
+	}
 
-			facebookPage = u.getLink();
-
-			profilepicture = "https://graph.facebook.com/" + id + "/picture";
-
-		} catch (EasyFacebookError e) {
-			EzLog.d(TAG, "EasyFacebook Error....");
-			EzLog.d(TAG, e.toString());
+	// Runs on the UI thread with the fetched account, or null on failure
+	private void onAccountInfo(User u) {
+		if (isFinishing()) {
+			return;
+		}
+		if (u == null || u.getId() == null) {
+			finishWithoutProfile();
+			return;
 		}
 
+		name = u.getName();
+
+		id = u.getId();
+
+		facebookPage = u.getLink();
+
+		profilepicture = "https://graph.facebook.com/" + id + "/picture";
+
+		Intent result = new Intent();
+		result.putExtra(EXTRA_FACEBOOK_ID, id);
+		result.putExtra(EXTRA_FACEBOOK_NAME, name);
+		result.putExtra(EXTRA_FACEBOOK_PAGE, facebookPage);
+		result.putExtra(EXTRA_FACEBOOK_PICTURE, profilepicture);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@Override
@@ -117,6 +159,16 @@
 	@Override
 	public void loginFail() {
 		fbLoginManager.displayToast("No connection to the internet.");
+		finishWithoutProfile();
+	}
+
+	// Closes the sign-in screen and tells the caller no profile was fetched
+	private void finishWithoutProfile() {
+		if (isFinishing()) {
+			return;
+		}
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	/**********************************************************/
